When the daily tips layout lacks a required child view, inflating the screen fails on the first missing id. If several ids were renamed or removed, the crash message names only one. Fixing it and rerunning then shows the next, one at a time. The screen should check every required child and report all missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. When nothing is missing, the screen should bind exactly as it does now.

The inflating branch of invoke looks up seven required children of the inflated root in a fixed order: ad_frame, descriptionText, header, materialCardView11, points, shimmer_layout and textView39. Each lookup sits one level deeper inside a chain of null checks. A single int, viewId, is reassigned just before every lookup. When a lookup returns null, control falls out of the whole chain, and the code turns viewId into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The chain stops at the first absent view, so the error can only ever name one id, even when the layout lacks several.

That is the gap. Suppose a layout change drops or renames both points and textView39. Today the message reads "Missing required view with ID: <package>:id/points". After that is fixed, the next run fails again with "…:id/textView39". The information needed to report both exists at the moment of the first failure. The structure just throws it away. What I want is to look up every required child unconditionally, remember each id whose lookup comes back null, and throw once at the end if any were remembered.

A flat sequence of lookups replaces the nested ifs. I will collect missing ids in a List<Integer> in lookup order, so the report lists them in the same order the old chain would have hit them. To keep each lookup to one line, I add a small private static helper, findRequired. It calls NavigationHelper.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. The existing casts to FrameLayout, TextView, MaterialCardView and ShimmerFrameLayout stay at the call sites. A null passes through a cast harmlessly, so a missing view never causes a ClassCastException before the report is built. The helper returns View, which matches how the header lookup already assigns the result of findChildViewById to a plain View.

I considered keeping the nested shape and adding an accumulator, but then every branch still short-circuits and nothing is gained. I also considered a lookup table of ids and looping over it. That would lose the typed locals the DailyTipsBinding constructor needs, and it would force casts out of an array. Straight-line calls through one helper keep the types visible and read like the old order. The viewId variable and its comment become meaningless once there is no single current id, so both go, and the comment that says the branch fails on the first missing view is corrected.

HeaderBinding.bind(headerView) moves. Today it runs right after the header lookup succeeds, before materialCardView11 and the rest are looked up. In the flat version it runs only when the missing list is empty, just before the DailyTipsBinding constructor, because headerView may be null while other lookups are still pending. This changes one edge case. If the header is present but its own children are broken, and some later required view is also missing, the old code failed inside HeaderBinding.bind first. The new code reports the missing views first. I think that is the better order, since the outer layout problems are now reported together. When only the header's contents are broken, bind still runs and fails exactly as before.

The message must not change for the common case. With exactly one missing id the text is "Missing required view with ID: " plus the resource name, which is identical to today. With two or more it becomes "Missing required views with IDs: " plus the names joined by a comma and a space. Each name still comes from view.getResources().getResourceName, as it does now, and the exception type stays NullPointerException.

Three examples make this concrete. If the layout has every child, both the current and the new code build new DailyTipsBinding((ConstraintLayout) view, adFrame, descriptionText, header, points, shimmerLayout) and return it. If only descriptionText is missing, both produce "Missing required view with ID: <package>:id/descriptionText". If descriptionText and shimmer_layout are both missing, the current code still reports only descriptionText. The new code reports "Missing required views with IDs: <package>:id/descriptionText, <package>:id/shimmer_layout".

There is one cost. Every lookup now runs even after a failure, so a broken layout costs up to six extra findChildViewById calls before the throw. That is negligible, and it only happens on the failure path. On the success path the same seven lookups run as today. materialCardView11 and textView39 are still required and still not passed to the binding, as before. I leave that alone because the constructor's shape belongs to DailyTipsBinding.

The mode 0 branch, the constructor and the public fields stay as they are. Callers construct this with mode 1 for the lazy binding and mode 0 for the resumed back action, and both keep working. The root cast to ConstraintLayout also stays where it was, just before the constructor, with its comment.

The file needs java.util.ArrayList and java.util.List imports. The class comment's last sentence changes to say that every missing child is named. The new helper gets a short doc comment in the same style as the field comment.

A test should inflate a layout variant missing exactly one required child and assert the exact single-id message, to pin backward compatibility. It should use a variant missing two non-adjacent children, such as descriptionText and textView39, and assert both names appear in lookup order with the plural prefix. It should also check that a complete layout still returns a binding whose root is the inflated view.

@@ -2,7 +2,8 @@
  * Supplies one of two results for the daily tips screen when invoked, chosen by the
  * construction-time mode. Mode 0 replays a tap on the header's back button and returns Unit. Any
  * other mode inflates the screen's layout, looks up each required child in a fixed order and
- * builds the view binding from them. It throws if any of those children is absent.
+ * builds the view binding from them. It throws if any of those children is absent, naming every
+ * missing child in one message.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.HeaderBinding;
 import databinding.DailyTipsBinding;
@@ -52,53 +56,54 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Inflate the layout and bind its views, failing on the first missing one
+            // Inflate the layout and bind its views, reporting every missing one together
             int initialValue = DailyTipsFragment.initialValue;
             // No parent is given and attachToRoot is false, so the inflated root stands alone
             // until the caller places it.
             View view = fragment.getLayoutInflater().inflate(R.layout.fragment_daily_tips, null, false);
-            // viewId always holds the id about to be looked up. When a lookup returns null, the
-            // error below reports exactly that id.
-            int viewId = R.id.ad_frame;
-            FrameLayout adFrame = (FrameLayout) NavigationHelper.findChildViewById(R.id.ad_frame, view);
-            if (adFrame != null) {
-                viewId = R.id.descriptionText;
-                TextView descriptionText = (TextView) NavigationHelper.findChildViewById(R.id.descriptionText, view);
-                if (descriptionText != null) {
-                    viewId = R.id.header;
-                    View headerView = NavigationHelper.findChildViewById(R.id.header, view);
-                    if (headerView != null) {
-                        // The header is an included layout, so its own binding class is bound onto
-                        // the view that was found.
-                        HeaderBinding header = HeaderBinding.bind(headerView);
-                        viewId = R.id.materialCardView11;
-                        MaterialCardView materialCardView11 = (MaterialCardView) NavigationHelper.findChildViewById(R.id.materialCardView11, view);
-                        if (materialCardView11 != null) {
-                            viewId = R.id.points;
-                            TextView points = (TextView) NavigationHelper.findChildViewById(R.id.points, view);
-                            if (points != null) {
-                                viewId = R.id.shimmer_layout;
-                                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) NavigationHelper.findChildViewById(R.id.shimmer_layout, view);
-                                if (shimmerLayout != null) {
-                                    viewId = R.id.textView39;
-                                    TextView textView39 = (TextView) NavigationHelper.findChildViewById(R.id.textView39, view);
-                                    if (textView39 != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top element must be one or the cast fails.
-                                        DailyTipsBinding binding = new DailyTipsBinding((ConstraintLayout) view, adFrame, descriptionText, header, points, shimmerLayout);
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Every required id whose lookup returns null is collected here in lookup order, so a
+            // single error can name all of them.
+            List<Integer> missingIds = new ArrayList<>();
+            FrameLayout adFrame = (FrameLayout) findRequired(R.id.ad_frame, view, missingIds);
+            TextView descriptionText = (TextView) findRequired(R.id.descriptionText, view, missingIds);
+            View headerView = findRequired(R.id.header, view, missingIds);
+            MaterialCardView materialCardView11 = (MaterialCardView) findRequired(R.id.materialCardView11, view, missingIds);
+            TextView points = (TextView) findRequired(R.id.points, view, missingIds);
+            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) findRequired(R.id.shimmer_layout, view, missingIds);
+            TextView textView39 = (TextView) findRequired(R.id.textView39, view, missingIds);
+            if (missingIds.isEmpty()) {
+                // The header is an included layout, so its own binding class is bound onto
+                // the view that was found.
+                HeaderBinding header = HeaderBinding.bind(headerView);
+                // The root is cast to ConstraintLayout, so the layout's
+                // top element must be one or the cast fails.
+                DailyTipsBinding binding = new DailyTipsBinding((ConstraintLayout) view, adFrame, descriptionText, header, points, shimmerLayout);
+                return binding;
+            }
+            // This is reached only when a lookup returned null. getResourceName turns each numeric
+            // id into its full resource name for the message.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(missingId));
             }
-            // This is reached only when a lookup returned null. getResourceName turns the numeric
-            // id into its full resource name for the message.
-            String missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
       }
    }
+
+   /**
+    * Looks up a required child of the inflated root and records its id when the lookup returns
+    * null, so that every missing view can be reported at once.
+    */
+   private static View findRequired(int id, View root, List<Integer> missingIds) {
+      View child = NavigationHelper.findChildViewById(id, root);
+      if (child == null) {
+         missingIds.add(id);
+      }
+      return child;
+   }
 }
